When no local city is stored, refreshing the city list asks positioning for one and waits for the answer with no upper bound. If positioning never answers, the refresh never finishes and its thread stays blocked for good.

Let code that looks up a city by location say how long it is prepared to wait, and treat running out of time as "no city found". The city list refresh should wait at most 15 seconds. An abandoned request should leave nothing behind waiting to start. Callers that give no limit must keep waiting as they do today.

The root of this is one call in requestLocationSync. It registers a callback, posts the provider's start() to the main looper, and then calls downLatch.await() with no argument. The latch opens only when the location callback fires. Nothing else can release the waiting thread except an interrupt, so the method's running time belongs entirely to the provider.

That matters most in requestCityList. When the stored local city is empty, the parser calls resolveLocalCity with location enabled, and that goes through to the blocking wait. A response parser probably runs on one of the request library's worker threads, so a silent provider costs more than a missing city. The parse never returns, the success handler is never reached, and a shared worker is probably lost to other requests.

A provider can plausibly stay silent. It may be waiting on a permission, a signal or a service that does not come up, and whether every such path ends in a callback is the provider's business. This class should not have to trust that. There is a second route too: start() is posted to the main looper, so if that looper is stuck or is the very thread that is waiting, the provider never even begins.

I want the limit to be something the caller chooses, not a fixed number inside requestLocationSync. The city selection screen calls locateCity with just a context and its forceRefresh flag, and a person looking at that screen may be happy to wait for a slow fix. A hard limit for everyone would change what that call returns today. So the existing signatures stay and pass on an explicit "unlimited" value, and variants with a maxWaitMs argument sit beside them.

The limit has to travel through three levels: resolveLocalCity, locateCity and requestLocationSync. The two places in resolveLocalCity that ask for a location, one for an empty stored value and one for an invalid one, both need it. If only the first took the limit, a corrupt stored city would still lead to an endless wait, which would be an odd trap for someone who had passed a limit. Both now call locateCity with refresh set to false and the limit. I expect getLocationCity to be a thin wrapper over that same call, which should be confirmed when making the switch.

For the meaning of the number, I take milliseconds, with zero or less meaning no limit. CountDownLatch.await with a timeout of zero returns at once, which would be a surprising reading of "unlimited", so the code branches on maxWaitMs > 0 and uses the plain await() otherwise. The named constant LOCATION_WAIT_UNLIMITED is 0L and keeps the intent readable where the older signatures delegate.

Running out of time should look like positioning finding nothing. locateCity already builds a city only when the location is not null, so returning null from requestLocationSync is enough and no new result type is needed. resolveLocalCity then carries on down the path it already takes when a lookup brings back nothing. I considered throwing an exception, but every caller would then have to learn about a case they already handle as null.

On a timeout the method returns null directly and does not look at result[0]. The array is filled on another thread, and the safe handover comes from the latch. When the timed await returns false, that handover has not happened, so reading the slot could pick up a value with no visibility guarantee. A fix arriving a moment too late is simply dropped, which is easier to reason about than a result that sometimes slips through.

Cleaning up needs two steps in that branch. The callback is removed from the provider, so an abandoned request does not stay registered. The posted start must go too: if the main looper was busy for the whole wait, the runnable is still queued and would later start positioning for nobody. That is why the runnable gets a name, startTask, so removeCallbacks can find it. If it has already run, the removal does nothing.

I deliberately do not stop a provider that has already started. The provider holds callbacks by registration, so other parts of the program probably share it, and stopping it here could cut off someone else's request. The cost is that a running fix may finish with no listener from this call, which is harmless. The interrupt handling also stays as it is, since that is a separate question from the limit.

Take an empty stored city and a provider that never answers. Under the present lines the parser's call enters downLatch.await() and stays there. Under the new ones the same call passes 15000, the timed await returns false after about fifteen seconds, requestLocationSync gives null, locateCity gives null, and the parser gets to its return statement. The success handler is then free to run.

Now take a provider that answers after three seconds with province 广东 and city 深圳, both in the table. Today the latch opens at three seconds and locateCity builds a city from those values. With a limit of 15000 the timed await returns true at the same moment and the result is the same. The selection screen's two-argument call takes the untimed branch, so an answer after forty seconds still counts there, while the list refresh would have given up at fifteen.

Fifteen seconds is a judgement. Positioning from a cold start can take several seconds, so something like two would throw away good answers, and a minute would still hold a worker for a long time. Nobody watches this refresh, and a missed fix means only that the local city stays unset until something asks again. The number lives in its own constant so it can be adjusted alone. The comments that describe the wait as ending only with a callback have to change as well, at the top of the file and beside the refresh.

A test should use a fake provider that never calls back and pin down that a limited locateCity returns null no earlier than its limit, and that the callback is gone from the provider afterwards. A second case should hold the main looper past the limit, release it, and check that start() is not called. A third should answer within the limit and expect the located city. The last should use the old signature with a late answer and expect it still to be accepted.

@@ -6,8 +6,9 @@
  * tries the stored city, then optionally a blocking location request, then optionally a Beijing
  * default, and fills in a missing adCode from the table. requestCityList ties these together: it
  * replaces the table, revalidates the stored local city against it and saves the result.
- * requestLocationSync blocks its caller until a location callback arrives, while posting start()
- * to the main looper, so a main-thread caller would be blocking that same looper while it waits.
+ * requestLocationSync blocks its caller until a location callback arrives or the caller's wait
+ * limit, if any, runs out, while posting start() to the main looper, so a main-thread caller would
+ * be blocking that same looper while it waits.
  */
 package com.netease.nr.biz.city;
 
@@ -48,6 +49,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CityManager {
 
@@ -74,6 +76,17 @@
      * Number of history entries kept beyond the caller's visibleCount in addHistoryCity.
      */
     private static int historyLimit = 3;
+    /**
+     * Wait limit that lets a location request block until its callback arrives, however long that
+     * takes.
+     */
+    public static final long LOCATION_WAIT_UNLIMITED = 0L;
+    /**
+     * Longest time in milliseconds that requestCityList waits for positioning when no local city
+     * is stored.
+     */
+    private static final long REFRESH_LOCATION_WAIT_MS = 15 * 1000L;
+
     /**
      * The contains check stops the same listener from being registered twice; CopyOnWriteArrayList
      * lets a listener remove itself during notification.
@@ -172,9 +185,11 @@
                     CityManager.clearLocalCity();
                 }
                 // When nothing is stored, this resolve runs a blocking location request and, if a
-                // city is found, already saves it through saveLocalCity.
+                // city is found, already saves it through saveLocalCity. The wait is limited so
+                // that a silent provider cannot keep this parse from finishing.
                 if(TextUtils.isEmpty(ConfigDefault.getLocalCity(null))) {
-                    result = CityManager.resolveLocalCity(BaseApplication.getInstance(), true, false);
+                    result = CityManager.resolveLocalCity(BaseApplication.getInstance(), true, false,
+                            REFRESH_LOCATION_WAIT_MS);
                 }
                 return result;
             }
@@ -453,11 +468,22 @@
      * is persisted only if saveLocalCity finds the city.
      */
     public static BeanCity resolveLocalCity(Context context, boolean needLocation, boolean needDefault) {
+        return resolveLocalCity(context, needLocation, needDefault, LOCATION_WAIT_UNLIMITED);
+    }
+
+    /**
+     * Resolves like the variant without a limit, but a location request blocks for at most
+     * maxWaitMs milliseconds. Running out of time counts as positioning having found no city, so
+     * needDefault then decides the result. maxWaitMs has no effect unless needLocation is set; zero
+     * or less means no limit.
+     */
+    public static BeanCity resolveLocalCity(Context context, boolean needLocation, boolean needDefault,
+                                            long maxWaitMs) {
         String content = ConfigDefault.getLocalCity("");
         BeanCity bean = null;
         if(TextUtils.isEmpty(content)){
             if(needLocation) {
-                bean = getLocationCity(context);
+                bean = locateCity(context, false, maxWaitMs);
                 if(bean != null && isValidCity(bean)
                         && saveLocalCity(bean.getProvince(), bean.getName(), bean.getAdCode())){
                     return bean;
@@ -468,7 +494,7 @@
             if(!isValidCity(bean)){
                 ConfigDefault.removeLocalCity();
                 if(needLocation) {
-                    bean = getLocationCity(context);
+                    bean = locateCity(context, false, maxWaitMs);
                     if (isValidCity(bean) && saveLocalCity(bean.getProvince(), bean.getName(), bean.getAdCode())) {
                         return bean;
                     }
@@ -527,8 +553,17 @@
      * one from positioning.
      */
     public static BeanCity locateCity(Context context, boolean refresh) {
+        return locateCity(context, refresh, LOCATION_WAIT_UNLIMITED);
+    }
+
+    /**
+     * Locates like the variant without a limit, but gives up after maxWaitMs milliseconds and
+     * returns null, the same result as for a location that matches no city. Zero or less means no
+     * limit.
+     */
+    public static BeanCity locateCity(Context context, boolean refresh, long maxWaitMs) {
         BeanCity result = null;
-        LocationInfo locationInfo = requestLocationSync(context, refresh);
+        LocationInfo locationInfo = requestLocationSync(context, refresh, maxWaitMs);
         if (locationInfo != null && findCityByLocation(locationInfo) != null) {
             result = new BeanCity(locationInfo.province, locationInfo.city, locationInfo.adCode);
         }
@@ -600,8 +635,11 @@
     
     /**
      * 在主线程启动定位，并阻塞等待定位回调返回结果
-     */
-    private static LocationInfo requestLocationSync(Context context, boolean refresh) {
+     * With a positive maxWaitMs the wait ends after that many milliseconds and null is returned; a
+     * location that arrives later is ignored. The provider itself is not stopped on a timeout,
+     * since other callbacks may still be waiting on it.
+     */
+    private static LocationInfo requestLocationSync(Context context, boolean refresh, long maxWaitMs) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         final LocationInfo[] result = {null};
         final CountDownLatch downLatch = new CountDownLatch(1);
@@ -624,14 +662,23 @@
             locationProvider.reset();
         }
         locationProvider.addCallback(locationCallback);
-        mHandler.post(new Runnable() {
+        final Runnable startTask = new Runnable() {
             @Override
             public void run() {
                 locationProvider.start();
             }
-        });
+        };
+        mHandler.post(startTask);
         try {
-            downLatch.await();
+            if(maxWaitMs <= 0) {
+                downLatch.await();
+            } else if(!downLatch.await(maxWaitMs, TimeUnit.MILLISECONDS)) {
+                // A start still queued behind a busy main looper would locate for nobody. result is
+                // not read here, because only the latch makes the callback's write safe to see.
+                mHandler.removeCallbacks(startTask);
+                locationProvider.removeCallback(locationCallback);
+                return null;
+            }
         } catch (InterruptedException e) {
            
         }
